The route operation XML can only be produced for the complete list, so anyone interested in where lots are split gets every other operation as well. Make it possible to ask for only the operations that have splits. Their module index must match the one in the full output, so both can be compared. The existing full output must stay exactly as it is.

Today getElement takes a RouteOpList, builds the index table with determineIdxInModule and then adds one ROOP for every operation, with no condition inside the loop. A caller who only cares about operations with splits has to build the whole element and throw most of it away afterwards. RouteOp already answers the question through hasSplits(), so the selection can be made right where the children are added.

The point that needs care is MODULEIDX. As the comment above the table says, it depends on how many earlier operations share the module. If a caller passed in a shortened RouteOpList instead, the numbering would run over the shortened list and the same operation would carry a different index than in the full output. I therefore keep determineIdxInModule on the whole list and skip operations only when their ROOP would be written. That also rules out filtering before the table is built, which would look simpler but would break the comparison between the two outputs.

Take three operations with modules A, A and B, of which only the second has splits. The present loop writes three ROOP children with MODULEIDX 1, 2 and 1. With the new flag set to true, the loop writes one child, the second operation, still with MODULEIDX 2. Numbering a shortened list would give it 1, which is the wrong answer here. With the flag set to false, the condition is satisfied for every operation, so the three children come out with the same indexes and in the same order as now.

I add the choice as a boolean parameter on a second getElement and let the one-argument form call it with false. ErfSpecToXML adds the result of the one-argument form to its root element, so that call has to keep compiling and keep producing the full list. The filtered form uses the same ROOPLIST and ROOP elements and introduces no new names into the XML. A consequence is that the filtered element does not say that it is partial; whoever asks for it knows that, and the method comment mentions that gaps in the indexes are expected. When no operation has splits, the result is a ROOPLIST without children, not null, so it can be added to a parent like any other element.

A test should pin down the A, A, B case in both forms: three children with indexes 1, 2, 1 for the full list, and a single child with index 2 for the filtered one. It should also check that the one-argument call and the call with false give the same XML, that a list without any splits yields an empty ROOPLIST, and that two or more selected operations keep their list order. The comment at the top of the file describes what is built, so it gets a sentence on the restricted form too.

@@ -4,6 +4,8 @@
  * Each ROOP then carries that number as MODULEIDX beside its module, route, PD and operation data.
  * Each ROOP also holds a text lot table, built by ErfWriterLotTable from a name-sorted copy of its
  * lots, and a LOTLIST with an element for each lot not flagged as deleted.
+ * On request the ROOPLIST is restricted to operations that have splits. The numbering still runs
+ * over all operations, so a ROOP has the same MODULEIDX in the restricted and in the full list.
  */
 package com.jalderia.erfsa.xml;
 
@@ -20,14 +22,32 @@
 
 public class ErfRoOpListToXml {
   
+  /**
+   * Builds the full ROOPLIST, with a ROOP for every operation of the list.
+   */
   protected static Element getElement(RouteOpList rooplist) {
+    return getElement(rooplist, false);
+  }
+  
+  /**
+   * Builds the ROOPLIST, either in full or restricted to the operations that have splits.
+   * The restricted list keeps the order and the MODULEIDX values of the full one, so its indexes
+   * may have gaps. If no operation has splits, the restricted ROOPLIST has no children.
+   *
+   * @param rooplist all route operations, including those without splits
+   * @param splitsOnly true to leave out operations without splits
+   */
+  protected static Element getElement(RouteOpList rooplist, boolean splitsOnly) {
     // The index table has to cover the whole list before any ROOP is written, because an
     // operation's MODULEIDX depends on how many earlier operations share its module.
     Hashtable<RouteOp, Integer> hsh_modidx = determineIdxInModule(rooplist);
     
     Element e = new Element(ROOPLIST);    
     for(int i=0; i<rooplist.getRouteOpCount(); i++) { 
-      e.addContent(getElement(rooplist.getRouteOp(i),hsh_modidx));
+      RouteOp roop = rooplist.getRouteOp(i);
+      // An operation left out here has still been counted in the index table.
+      if(!splitsOnly || roop.hasSplits())
+        e.addContent(getElement(roop,hsh_modidx));
     }
     return e;
   }
